When a standard widget update broadcast arrives, every forecast widget it names is drawn twice in a row from the same cached preferences. Each widget should be drawn only once per broadcast, because rendering one is expensive. Placed widgets that the broadcast does not name must still be refreshed.

In onReceive, super.onReceive routes ACTION_APPWIDGET_UPDATE to onUpdate, which renders the ids carried by the broadcast. The when branch for the same action then calls WeatherWidgetRenderer.updateForecastWidgets, which calls renderWidget for each placed widget of this provider. The named ids are therefore rendered a second time, and the comment above the method already says so. Each render draws its text as bitmaps and pushes a full RemoteViews, so the repeat is pure cost inside a broadcast receiver.

Simply dropping the second call would be the smallest fix, but it would change behaviour. A broadcast may name only some of the placed widgets, for example when a new one has just been added, and today the others are redrawn as well. A broadcast without ids never reaches onUpdate, so the branch is the only thing that draws anything then. I therefore keep the branch, but limit it to placed ids that are missing from EXTRA_APPWIDGET_IDS. Taking the rendering out of onUpdate instead would break any code that calls onUpdate directly and expects a drawn widget.

Suppose widgets 7 and 8 are placed. A broadcast naming both causes four renders today, and will cause two. A broadcast naming only 7 causes three renders today, with 7 drawn twice, and will cause two: 7 in onUpdate and 8 in the branch. With no ids, the missing extra becomes an empty array, so 7 and 8 are each drawn once, as they are now.

The "WEATHER_FORECAST_FETCH" branch keeps its fetch and full redraw, since nothing has rendered before it. The second render probably never shows fresher data, because the fetch is most likely asynchronous and redraws the widgets when it finishes; that still has to be checked in the renderer. Looking up the placed ids needs a ComponentName, hence one new import. A test should count the updates per widget id for a full, a partial and a missing id list.

@@ -14,6 +14,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -246,13 +247,22 @@
     }
 
     /**
-     * super.onReceive already routes ACTION_APPWIDGET_UPDATE to onUpdate, so for that action the
-     * widgets are rendered there and then again through updateForecastWidgets. The custom fetch
-     * action starts a fetch and immediately redraws all widgets from the cached preferences.
+     * super.onReceive already routes ACTION_APPWIDGET_UPDATE to onUpdate, which renders the ids
+     * named by the broadcast, so only the remaining placed widgets are rendered here. The custom
+     * fetch action starts a fetch and immediately redraws all widgets from the cached preferences.
      */
     override fun onReceive(ctx: Context, intent: Intent) {
         super.onReceive(ctx, intent)
-        when (intent.action) { "WEATHER_FORECAST_FETCH" -> { WeatherWidgetRenderer.startForecastFetch(ctx); WeatherWidgetRenderer.updateForecastWidgets(ctx) }; AppWidgetManager.ACTION_APPWIDGET_UPDATE -> { WeatherWidgetRenderer.updateForecastWidgets(ctx) } }
+        when (intent.action) {
+            "WEATHER_FORECAST_FETCH" -> { WeatherWidgetRenderer.startForecastFetch(ctx); WeatherWidgetRenderer.updateForecastWidgets(ctx) }
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                // Without ids onUpdate is not called, so every placed widget is rendered here.
+                val renderedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+                val mgr = AppWidgetManager.getInstance(ctx)
+                val placedIds = mgr.getAppWidgetIds(ComponentName(ctx, WeatherForecastWidgetProvider::class.java))
+                for (widgetId in placedIds) if (widgetId !in renderedIds) renderWidget(widgetId, mgr, ctx)
+            }
+        }
     }
 
     /**
